The token decision in isMyTokenType is hard to follow. Choosing between the raw and the current token type is written out twice, once for inserted tokens and once for redirected ones, as nested string-equality chains. The outcome is reached through a dangling else that returns null and a null check on a client that can no longer be null. Reading it, it is hard to confirm that both causes follow the same rule. I want the decision to read as a plain series of choices. Every accepted, rejected and logged outcome, including the log texts, must stay exactly as it is today.

Today isMyTokenType does two things in one nested block. It first branches on cause ("insert", "redirect" or anything else). Inside each cause it branches again on a setting string, whichInsertToken or whichRedirectToken, to decide whether the policy lookup uses rawType or dt. The raw/current branch appears twice almost word for word. The only differences are which setting is compared and that the second copy sits one level deeper, under Configuration.getAcceptRedirectToken(). When that flag is false, there is a third path that uses rawType without consulting the setting.

The duplication hides that there is really one question asked twice. First, which setting applies for this cause? Second, what does that setting select? A reader has to diff the two inner ladders by eye to see that they agree. Anyone who later adds a third choice, or a third cause, has to remember to edit both copies. The flag-off redirect path is a special case of "raw" spelled out by hand.

I want to split the block along that seam. A switch on cause sets one local, which. Insert takes super.whichInsertToken. Redirect takes super.whichRedirectToken when Configuration.getAcceptRedirectToken() is true, and the literal "raw" otherwise. Any other cause logs "StartxlationSession: Invalid cause: " plus the cause and returns null, as now. A second switch on which then does the lookup: "raw" reads super.policy.get(rawType), "current" reads super.policy.get(dt), and anything else logs "StartxlationSession: Invalid token type specified: " plus the value and returns null. The log text is the same string the old code builds, because the value appended was always the setting being examined, and that is now which.

Switching on strings needs Java 7 or later. The build is probably on a modern JDK, so I prefer it to keeping the equals ladders. The other shape the code hints at is a private helper that takes the setting and returns the action. The helper would need some way to say "invalid setting" that is distinct from "no policy entry", because a null action is a legitimate result that falls through to the "default" entry. That would mean a sentinel value or an extra flag, which is more awkward than what I am replacing. Two switches and one local avoid the problem: the invalid case returns directly from the method.

I have to be careful about the flag-off redirect path. The old code never looked at whichRedirectToken there. So a nonsense setting such as "bogus" produced no log and a lookup by rawType. In the new code which becomes "raw" in that case, so the second switch takes the raw branch. There is still no log, still a rawType lookup, and the setting is still not read. I keep the existing comment about this next to the ternary, where it now describes exactly that expression.

Null handling must not drift either. The old code called super.whichInsertToken.equals(...), so a null setting threw NullPointerException. A switch on a null String also throws NullPointerException, so a null setting still fails the same way, and at the same point in the flow. cause cannot be null at the switch, because it is replaced by "nocause" just above. Whatever super.policy.get does with a null rawType happens exactly as before, because the calls are unchanged. Configuration.getAcceptRedirectToken() is still only consulted when the cause is "redirect".

The event guard is the same kind of clutter on a smaller scale. event == null || !event.equals("insert") becomes !"insert".equals(event). That expression is true for null and for every value other than "insert", so the same tokens are turned away.

The tail of the method has its own awkward shape. The accept branch builds the client inside an if, the else returns null, and then a separate "if (sc == null) return null" guards a value that was just assigned by a constructor and cannot be null. I want to invert it. If action is not "accept", return null at once; otherwise convert the mondex id, construct the client, put it in super.clients under its local name and return it. The dead check disappears, and sc can be declared where it is first given a value instead of at the top as null. Likewise action no longer needs the "= null" initialiser: the second switch either assigns it or returns, so the compiler can see it is definitely assigned.

Nothing a caller observes changes. getAuthenticationObject is untouched, so the test and the stub main that obtain an instance through it get the same object. The constructor call for StartxlationSessionClient keeps the same argument order. It still passes acObj, this, the raw name, the current name, super.sessionType and super.sessionOptions, so the client class needs no change. The header comment at the top of the file says only "accept" builds a client and every other path returns null; that stays true. The comment above the lookup gains a line for the first switch and keeps its meaning for the second.

Take a redirected token with the flag off, whichRedirectToken "bogus", rawType "mondex", and a policy mapping "mondex" to "reject". Today the outer branch reaches the else under getAcceptRedirectToken(), looks up "mondex", gets "reject" and returns null without logging. After the change, which is "raw", the second switch looks up rawType, gets "reject", and the early return yields null, again without a log line.

Now an inserted token with whichInsertToken "current", type "mondex", id "0x1F", rawType "card", rawId "9", and a policy mapping "mondex" to "accept". Today action becomes "accept", the id becomes "31", and a client is built with raw name "card.9" and current name "mondex.31", stored and returned. After the change, which is "current", the lookup is by dt, the same conversion runs, and the same two names reach the constructor.

A test should pin the branches that the restructuring touches. It should check insert with "raw" and with "current". It should check redirect with the flag on for both settings, and redirect with the flag off and an invalid setting, expecting a rawType lookup and no rejection for the setting. It should check an unknown cause and an invalid insert setting, both returning null, and an event other than "insert" or a missing event, both returning null. For accepted tokens it should assert that the returned client is the one stored under its local name in clients. A mondex id such as "0x1F" should still come back as "31" in the current name. A missing type entry should fall back to "default", and with no "default" the token should be rejected.

@@ -43,18 +43,18 @@
 	    AccessControl acObj) {
 	String event;
 	String cause;
-	String action = null;
+	String action;
+	String which;
 	String dt;
 	String id;
 	String rawType;
 	String rawId;
-	StartxlationSessionClient sc = null;
 
 	Log.debug(name+":In isMyTokenType");
 
 	// tokenType we accept is token inserted.
 	event = (String) tokenProfile.get("event");
-	if (event == null || !event.equals("insert"))
+	if (!"insert".equals(event))
 	    return null;
 
 	dt = (String) tokenProfile.get("type");
@@ -74,35 +74,31 @@
 		cause = "nocause";
 	}
 
+	// the cause picks which setting applies
+	switch (cause) {
+	case "insert":
+	    which = super.whichInsertToken;
+	    break;
+	case "redirect":
+	    // When redirect tokens are not accepted, the raw type is used whatever whichRedirectToken
+	    // says.
+	    which = Configuration.getAcceptRedirectToken() ? super.whichRedirectToken : "raw";
+	    break;
+	default:
+	    Log.notice("StartxlationSession: Invalid cause: " + cause);
+	    return null;
+	}
+
 	// pick the policy entry by the raw or the current token type
-	if (cause.equals("insert")) {
-	    if (super.whichInsertToken.equals("raw")) {
-		action = (String) super.policy.get(rawType);
-	    } else if (super.whichInsertToken.equals("current")) {
-		action = (String) super.policy.get(dt);
-	    } else {
-		Log.notice("StartxlationSession: Invalid token type specified: "
-			+ super.whichInsertToken);
-		return null;
-	    }
-	} else if (cause.equals("redirect")) {
-	    if (Configuration.getAcceptRedirectToken()) {
-		if (super.whichRedirectToken.equals("raw")) {
-		    action = (String) super.policy.get(rawType);
-		} else if (super.whichRedirectToken.equals("current")) {
-		    action = (String) super.policy.get(dt);
-		} else {
-		    Log.notice("StartxlationSession: Invalid token type specified: "
-			    + super.whichRedirectToken);
-		    return null;
-		}
-	    } else {
-		// When redirect tokens are not accepted, the raw type is used whatever whichRedirectToken
-		// says.
-		action = (String) super.policy.get(rawType);
-	    }
-	} else {
-	    Log.notice("StartxlationSession: Invalid cause: " + cause);
+	switch (which) {
+	case "raw":
+	    action = (String) super.policy.get(rawType);
+	    break;
+	case "current":
+	    action = (String) super.policy.get(dt);
+	    break;
+	default:
+	    Log.notice("StartxlationSession: Invalid token type specified: " + which);
 	    return null;
 	}
 
@@ -112,21 +108,18 @@
 	    action = (String) super.policy.get("default");
 	if (action == null)
 	    action = "reject";
-	if (action.equals("accept")) {
-	    // mondex ids arrive as hex, convert them to decimal
-	    if (dt.equals("mondex") && id.startsWith("0x")) {
-		// For example "0x1F" becomes "31"; non-hex digits or a value beyond a long make parseLong
-		// throw NumberFormatException.
-		id = Long.toString(Long.parseLong(id.substring(2),16));
-	    }
-	    // Raw name is rawType.rawId and current name is type.id, for example "mondex.31".
-	    sc = new StartxlationSessionClient(acObj, this, rawType + "." + rawId,
-		dt + "." + id, super.sessionType, super.sessionOptions);
-	} else {
+	if (!action.equals("accept"))
 	    return null;
+
+	// mondex ids arrive as hex, convert them to decimal
+	if (dt.equals("mondex") && id.startsWith("0x")) {
+	    // For example "0x1F" becomes "31"; non-hex digits or a value beyond a long make parseLong
+	    // throw NumberFormatException.
+	    id = Long.toString(Long.parseLong(id.substring(2),16));
 	}
-
-	if (sc == null) return null;
+	// Raw name is rawType.rawId and current name is type.id, for example "mondex.31".
+	StartxlationSessionClient sc = new StartxlationSessionClient(acObj, this,
+		rawType + "." + rawId, dt + "." + id, super.sessionType, super.sessionOptions);
 	super.clients.put(sc.getLocalName(), sc);
 	return sc;
     }
